A floor result knows its state and its tsm cause, but it cannot say plainly what either one means. Code holding one has to compare the state with a bare number, and has to know that a tsm cause of -1 stands for no cause. The state label also says nothing about why a request was refused.

Let a floor result answer for itself whether it is granted, waiting or rejected and whether it carries a tsm cause, and give a short label that includes the cause for a rejected request. Existing values, defaults and labels must stay as they are.

The object holds the outcome of a floor request as two plain ints, floorState and tsmCause, and offers little more than a getter and a setter for each. The state has named constants, but nothing on the instance uses them to answer the question a caller really has, which is whether the floor is granted, still pending or refused. The cause has no named value at all: its field simply starts as -1, and the reader has to infer that this means nothing has been reported.

The effect shows in the callers. GroupCallTracker tests info.getFloorState() == 0, a bare number where the intent is granted. It also passes the state back into the static getFloorStateName to build text about the same object. That works, but the meaning of the number lives in the caller's head, and each further caller has to learn it again.

The second gap is the refusal itself. getFloorStateName takes only the state, so it cannot mention a cause even when the object holds one. For an object with floorState 2 and tsmCause 5, the label is "rejected" and the 5 is lost unless the caller fetches it separately. It then also has to decide whether the value is real or just the default. That decision belongs next to the field, because the field's default is what defines it.

I want three small state questions on the instance, one question about the cause, and one combined label. The state questions compare floorState with the existing constants, so they introduce no second definition of what the numbers mean. The cause question compares with a new constant, TSM_CAUSE_NONE, which is also what the field is initialised with. The default and the test for it therefore cannot drift apart.

I could widen getFloorStateName so that it returns the cause too, but I decide against it. It is static, takes a bare int, and is already used by a caller that builds its own text around the result. Changing what it returns would change that text, and adding a cause parameter would push the -1 knowledge back to the caller. An instance method that starts from getFloorStateName and appends to it keeps the old labels exactly as they are and needs no arguments.

Another option is to turn the state into an enum. That would be tidier in isolation, but setFloorState accepts an int and the comment on the constants says openly that values outside 0 to 2 are allowed. The values probably come from the radio layer, so a stricter type would need a rule for unexpected numbers and would disturb every caller that passes an int. Questions on top of the int give most of the readability with none of that cost.

Unexpected states need a clear answer. With floorState 3, getFloorStateName gives "unknown" through its default branch, and each of the three questions returns false because each compares with exactly one constant. That means not granted must not be read as rejected: it may be waiting, or it may be unknown. I add this to the comment on the constants, since that is where out-of-range values are already discussed. The combined label for such an object stays "unknown", whatever its cause holds.

For the cause, only -1 counts as absent. I do not treat 0 as absent, although it may well turn out to mean no error in practice, because nothing in this class says so. A rejected object with tsmCause 0 therefore gives "rejected, tsmCause=0", which is honest about what was received. If 0 should later be hidden, the meaning has to be checked against the code that supplies the value first.

The label adds the cause only when the state is rejected. The constructor that the radio indication code calls takes a tsmCause together with the state, so a granted result may also arrive with some cause value. Appending that to "granted" would suggest a problem where there probably is none. Taking the example again, floorState 2 with tsmCause 5 now reads "rejected, tsmCause=5" from the new label. The same cause with floorState 0 reads just "granted", and the number remains available through getTsmCause.

Defaults deserve a word, because a fresh object looks like a grant. Its state starts at 0, so the granted question answers true before anyone has filled it in. That agrees with what a comparison with 0 gives today, and changing it would alter a default, so I only state it in the comment. The constructor that takes priority does not set tsmCause; its comment spells the value as -1, and I reword it to use the new name and to say that such an object reports no cause until setTsmCause supplies one.

Compatibility is simple. TSM_CAUSE_NONE equals -1, so the field begins with the same value as before, and anyone comparing getTsmCause with -1 still gets the same answer. The existing getters and setters keep their signatures and bodies, and everything new is an additional method or constant. Callers may move to the new questions at their own pace; GroupCallTracker can keep its comparison with 0 without any difference in behaviour. The class comment at the top also needs a sentence, since it currently describes only the static label.

A test should pin each state value, 0, 1 and 2, to exactly one true answer, and 3 and -1 to none. It should check that a new object reports no cause, that setting 5 and 0 both report one, and that setting -1 again clears it. For the label, the cases worth fixing are rejected with cause 5, rejected with the default cause, which gives plain "rejected", granted with cause 5, and an unknown state with a cause. Finally, getFloorStateName(2) should still return "rejected" on its own, so the old label is guarded against the new one leaking into it.

@@ -3,7 +3,9 @@
  * group number, priority, audio and video descriptions, an end-to-end key, a tsm cause and an
  * optional Container. Every field has a declared default, so each constructor overwrites only the
  * values it takes and the rest keep 0, -1, "" or new empty objects. getFloorStateName is static
- * and turns a floorState value into a short label without needing an instance.
+ * and turns a floorState value into a short label without needing an instance. isFloorGranted,
+ * isFloorWaiting and isFloorRejected answer for the state held by an instance, and getFloorResult
+ * adds the tsm cause to the label of a rejected request that carries one.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.bean;
 
@@ -69,16 +71,23 @@
     public static final int FLOOR_STATE_GRANTED = 0;
     /**
      * floorState is a plain int, and these constants are its only named values. setFloorState
-     * accepts values outside 0 to 2, and getFloorStateName reports them as "unknown".
+     * accepts values outside 0 to 2, and getFloorStateName reports them as "unknown". For such a
+     * value isFloorGranted, isFloorWaiting and isFloorRejected all return false, so "not granted"
+     * does not imply "rejected".
      */
     public static final int FLOOR_STATE_WAITING = 1;
     public static final int FLOOR_STATE_REJECTED = 2;
 
     /**
+     * Value of tsmCause while no cause has been reported.
+     */
+    public static final int TSM_CAUSE_NONE = -1;
+
+    /**
      * 1 tsm cause
-     * 默认值是 -1
-     */
-    private int tsmCause = -1;
+     * 默认值是 TSM_CAUSE_NONE (-1)
+     */
+    private int tsmCause = TSM_CAUSE_NONE;
 
     /**
      * 1 呼叫id
@@ -100,7 +109,7 @@
 
     /**
      * Sets priority but not grpNum or tsmCause, so an object built here has grpNum "" and tsmCause
-     * -1.
+     * TSM_CAUSE_NONE, and hasTsmCause returns false until setTsmCause supplies a cause.
      */
     public GrpFloorGrantInfo(int callType, CallAttribute callAttribute,
                              int priority, int floorState,
@@ -146,6 +155,16 @@
         return tsmCause;
     }
 
+    /**
+     * Tells whether a tsm cause has been reported. Only TSM_CAUSE_NONE counts as absent, so a
+     * cause of 0 is treated as present.
+     *
+     * @return true if tsmCause differs from TSM_CAUSE_NONE
+     */
+    public boolean hasTsmCause() {
+        return tsmCause != TSM_CAUSE_NONE;
+    }
+
     public void setTsmCause(int tsmCause) {
         this.tsmCause = tsmCause;
     }
@@ -199,6 +218,34 @@
      */
     public int getFloorState() {
         return floorState;
+    }
+
+    /**
+     * Tells whether the floor is granted. A new object returns true here, because floorState
+     * starts as 0, which is FLOOR_STATE_GRANTED.
+     *
+     * @return true if floorState is FLOOR_STATE_GRANTED
+     */
+    public boolean isFloorGranted() {
+        return floorState == FLOOR_STATE_GRANTED;
+    }
+
+    /**
+     * Tells whether the floor request is still pending.
+     *
+     * @return true if floorState is FLOOR_STATE_WAITING
+     */
+    public boolean isFloorWaiting() {
+        return floorState == FLOOR_STATE_WAITING;
+    }
+
+    /**
+     * Tells whether the floor request was refused. hasTsmCause tells if a cause came with it.
+     *
+     * @return true if floorState is FLOOR_STATE_REJECTED
+     */
+    public boolean isFloorRejected() {
+        return floorState == FLOOR_STATE_REJECTED;
     }
 
     public void setFloorState(int floorState) {
@@ -299,4 +346,21 @@
 
         return floorStateName;
     }
+
+    /**
+     * Describes the result of this floor request as a short label. The text is the one from
+     * getFloorStateName, and a rejected request that carries a tsm cause has the cause appended,
+     * for example "rejected, tsmCause=5". For any other state the cause is left out and can be
+     * read with getTsmCause.
+     *
+     * @return label of the floor state, with the tsm cause for a rejected request
+     */
+    public String getFloorResult() {
+        String floorResult = getFloorStateName(floorState);
+        if (isFloorRejected() && hasTsmCause()) {
+            floorResult = floorResult + ", tsmCause=" + tsmCause;
+        }
+
+        return floorResult;
+    }
 }
